While a track is recorded, listeners get an altitude update for every barometer reading, even when the whole-meter value they display has not changed. The display redraws the same number over and over. Listeners should hear only about altitude values that actually differ.

onSensorChanged turns each pressure reading into an altitude and, for every reading but the first after start, ends by calling onElevationUpdated(Math.round(altitude)) on every listener, no matter what came before. The sensor is registered with SENSOR_DELAY_NORMAL, so this runs several times a second. Pressure altitude usually drifts by fractions of a meter between readings, so most calls repeat the integer the listener already shows. The callback only carries that rounded int, so a listener gains nothing from the repeats. It just redraws, and the service probably passes this on to the UI.

I want to remember the last rounded altitude sent and skip onElevationUpdated when the new rounded value equals it. I could ask every listener to compare values itself, but each one would need the same bookkeeping. The helper already decides what is worth reporting, as it does with the 2 m threshold for gains, so the check belongs here. I am not applying a threshold to the displayed altitude. The display should still follow every whole-meter change.

The first reading after start goes through the NaN branch and reports onElevationReset with the rounded altitude. I set the last reported value there, so the first later reading with the same rounded altitude stays quiet. Because start sets reference back to NaN, a restart always seeds the value again, and the field needs no meaningful initial value. onElevationGained is not affected. The skip comes after the gain logic, so gains are counted and reported as before. Only the trailing update is suppressed. The interface doc for onElevationUpdated has to say that it fires only when the rounded value changes.

Take readings of 500.2, 500.3, 500.4 and then 500.6 m. Today the listener gets onElevationReset(500), then onElevationUpdated(500) twice, then onElevationUpdated(501). With the new code it gets onElevationReset(500), nothing for the two readings that still round to 500, and then onElevationUpdated(501). A test should feed such a sequence and check that the update count equals the number of distinct rounded values after the reset. It should also check that a restart seeds the value again.

@@ -33,13 +33,20 @@
         /** The sum was reset, e.g. on start; elevation is the current altitude. */
         void onElevationReset(int elevation);
 
-        /** The current pressure altitude. */
+        /**
+         * The current pressure altitude, rounded to whole meters. Sent only when that value differs
+         * from the one last reported here or by onElevationReset.
+         */
         void onElevationUpdated(int elevation);
     }
 
     private final SensorManager sensorManager;
     private final List<SensorListener> listeners = new ArrayList<>();
     private boolean running;
+    /**
+     * The rounded altitude last sent to the listeners, so unchanged values are not sent again.
+     */
+    private int lastReported;
     /**
      * NaN means no reading has arrived since start, so the next reading becomes the baseline.
      */
@@ -97,8 +104,9 @@
         List<SensorListener> copy = new ArrayList<>(listeners);
         if (Float.isNaN(reference)) {
             reference = altitude;
+            lastReported = Math.round(altitude);
             for (SensorListener listener : copy) {
-                listener.onElevationReset(Math.round(altitude));
+                listener.onElevationReset(lastReported);
             }
             // The first reading sends no onElevationUpdated.
             return;
@@ -116,8 +124,14 @@
         } else if (change <= -THRESHOLD_M) {
             reference = altitude;
         }
+        int rounded = Math.round(altitude);
+        if (rounded == lastReported) {
+            // The shown value would not change, so spare the listeners a redundant update.
+            return;
+        }
+        lastReported = rounded;
         for (SensorListener listener : copy) {
-            listener.onElevationUpdated(Math.round(altitude));
+            listener.onElevationUpdated(rounded);
         }
     }
 
